CategoryFragment's two server lookups are near copies of each other. The department lookup for an "Other" category and the issue-type lookup for every other category each handle a failed response, an empty message fallback, a JSON null result and the walk over the returned array in their own way. Because of this, the two paths can drift apart. Any change to how failures are reported, or to how a list result is read, has to be made twice. Both lookups should share one way of doing these steps. Messages, navigation and error behaviour must stay exactly as they are today.

When a category is chosen, goNext takes one of three paths. Two of them call the server: getDept for an "Other" category, and getIssueType for everything else. Each path enqueues an anonymous ServiceCallBack whose onSuccess goes through the same steps. It checks response.isSuccess(). If that is false, it shows the message, falls back to the error message, shows nothing when both are empty, and returns. Otherwise it takes response.getObj(), skips the parsing when that is a JSON null, calls getAsJsonArray, walks the elements as objects into a TreeMap, and then either shows an empty-result message or moves to the next fragment.

The failure block is the same nine lines in both callbacks, down to the indentation. The array handling is the same nested shape in both: a local jsonElement, an isJsonNull guard, a JsonArray local and a for loop. Only the fields read and the map built inside the loop differ. That is the duplication I want to remove. The risk is real. Suppose someone changes how a failure is reported, for example the order of message and error message, or what happens when both are empty. They have to find the second copy, and nothing in the code points to it. The explanatory comments also sit on only one of the copies, so a reader of the issue branch does not see the note about getAsJsonArray throwing.

My plan is two small private helpers on the fragment. The first, showFailure, takes the TicketResponse and does what both failure blocks do today: show getMessage() if it is not empty, otherwise show getErrorMessage() if that is not empty, otherwise nothing. Each callback keeps its own isSuccess check and its own return. It only hands the message choice to the helper. The early return stays visible where the control flow happens, and "stay on this screen" remains obvious at the call site.

The second helper, asJsonArray, takes the JsonElement and returns a new, empty JsonArray when the element is a JSON null. Otherwise it returns jsonElement.getAsJsonArray(). With that, the guard and the extra local in each callback collapse into a single for loop over asJsonArray(response.getObj()). The loop bodies stay as they are: the getAsJsonObject call, the JsonUtil reads, the Log.d and the put into the map. They only lose one level of indentation. No new imports are needed. JsonArray and JsonElement are already imported, and JsonArray is still used by the helper.

I considered a bigger step as well. That would be an abstract inner callback class that owns the whole onSuccess: the failure check, the array walk, the empty check, and an abstract hook for reading one item and another for navigating. The code does hint at it, since the empty-result block and the replaceFragmentFromRight call follow the same pattern. But the two branches build different map types (String values against ValuePair values), show different empty messages and open different fragments. The base class would then need generics, two abstract methods and constructor plumbing to pass the context into ServiceCallBack. That is more machinery than the duplication it removes, and it would make each branch harder to read in place. Two plain helpers remove the copied logic, and each callback still reads top to bottom.

I also rejected a helper that turns the result into a list of JsonObject up front. That would call getAsJsonObject on every element before any of them is logged or put into the map. A malformed element would then throw at a different point than it does now. Returning the JsonArray itself keeps the per-element conversion inside the loop, in the same order as today.

Failure reporting stays the same. Take a response with isSuccess false, an empty message and the error message "Invalid requestor". Today the first TextUtils.isEmpty check fails, the else-if shows "Invalid requestor", and onSuccess returns. Under showFailure the same two checks run in the same order, the same text is shown, and the caller returns right after. If both strings are empty, nothing is shown in either version, and the fragment stays where it is.

The result parsing stays the same too. Take a successful getDept response whose obj is the array [{"DeptCode":3,"DeptName":"IT"}]. Today the guard passes, the loop logs "Dept Code: 3, Name: IT", deptItems becomes {3="IT"}, and DepartmentFragment opens with default code 0. Under asJsonArray the guard lives in the helper, the same array comes back, and the same single iteration produces the same log line and the same map. If obj is a JSON null, today the loop is skipped, deptItems stays empty, and "Cannot load the department info from server" is shown. Now the loop runs over an empty array and the same message follows. The issue branch works the same way and ends at "Cannot load the issue info from server".

A few edge cases need a deliberate answer. If getObj() returns a Java null rather than a JsonNull, today jsonElement.isJsonNull() throws a NullPointerException. The helper makes the same call on the same reference, so it throws the same way, and I am not going to add a guard the current code does not have. A non-array, non-null result throws from getAsJsonArray now and will still throw from the same call inside the helper. An element that is not an object throws from getAsJsonObject at the same point in the loop. Repeated codes keep the last value read, because put still runs in array order.

One thing still has to be checked. Today showResult is called from inside the anonymous ServiceCallBack subclasses, and after the change it is called from the fragment's own method. That is only equivalent if the call resolved to the fragment's helper before, which is probably BaseFragment's showResult. If ServiceCallBack happened to declare a showResult of its own, the anonymous classes would have been using that one. So I need to confirm that ServiceCallBack has no such member before relying on the move.

Several comments have to move with the code. The note about the message fallback and about nothing being shown when both strings are empty goes onto showFailure. At the call site, the dept callback keeps a short comment that a failure stays on this screen. The getAsJsonArray remark moves to asJsonArray's javadoc. The dept loop keeps the line saying that a JSON null leaves the map empty and ends at the message below, which is still true. In the issue branch, the comment that an empty result, from a null or an empty array, shows a message still holds, since both cases now reach the size check with an empty map. The remark that DeptCode is read as text there, and as an int in the department branch, is also unchanged and still accurate.

Nothing changes for callers. newInstance, the argument keys, the menu wiring and the branch that goes straight to TicketSubmitFragment are untouched. IssueClassFragment keeps building this fragment with newInstance(ticket, categories) as before. The navigation calls, the empty-result texts and the fragments opened are the same in both server branches.

A test should cover the behaviour the helpers now share across both paths. The new-ticket job test already answers this step with "Terminal replacement" and with "Other", so it probably drives both server branches. It should also fix the following: a failed response with only an error message shows that error message; a failed response with a message prefers the message; a failed response with neither shows nothing and does not navigate; a JSON null result and an empty array both give the matching "Cannot load" text; and a one-element array reaches DepartmentFragment or IssueFragment with the expected single map entry.

@@ -179,15 +179,9 @@
                     .enqueue(new ServiceCallBack<TicketResponse>(getContext()) {
                         @Override
                         public void onSuccess(TicketResponse response) {
-                            // A failed response shows its message, or else its error message, and
-                            // stays on this screen. If both are empty, nothing is shown.
+                            // A failed response stays on this screen.
                             if (!response.isSuccess()) {
-                                if (!TextUtils.isEmpty(response.getMessage())) {
-                                    showResult(response.getMessage());
-                                } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                                    showResult(response.getErrorMessage());
-                                }
-
+                                showFailure(response);
                                 return;
                             }
 
@@ -195,21 +189,16 @@
                             // read.
                             TreeMap<Integer, String> deptItems = new TreeMap<>();
 
-                            JsonElement jsonElement = response.getObj();
                             // A JSON null result leaves the map empty and ends at the message
-                            // below. getAsJsonArray throws if the result is any other non-array
-                            // value.
-                            if (!jsonElement.isJsonNull()) {
-                                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                                for (JsonElement je : jsonArray) {
-                                    JsonObject jo = je.getAsJsonObject();
-
-                                    int deptCode = JsonUtil.getInt(jo, "DeptCode");
-                                    String name = JsonUtil.getString(jo, "DeptName");
-
-                                    Log.d(TAG, String.format("Dept Code: %s, Name: %s", deptCode, name));
-                                    deptItems.put(deptCode, name);
-                                }
+                            // below.
+                            for (JsonElement je : asJsonArray(response.getObj())) {
+                                JsonObject jo = je.getAsJsonObject();
+
+                                int deptCode = JsonUtil.getInt(jo, "DeptCode");
+                                String name = JsonUtil.getString(jo, "DeptName");
+
+                                Log.d(TAG, String.format("Dept Code: %s, Name: %s", deptCode, name));
+                                deptItems.put(deptCode, name);
                             }
 
                             if (deptItems.size() < 1) {
@@ -233,12 +222,7 @@
                         @Override
                         public void onSuccess(TicketResponse response) {
                             if (!response.isSuccess()) {
-                                if (!TextUtils.isEmpty(response.getMessage())) {
-                                    showResult(response.getMessage());
-                                } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                                    showResult(response.getErrorMessage());
-                                }
-
+                                showFailure(response);
                                 return;
                             }
 
@@ -246,19 +230,15 @@
                             // read here as text, unlike the int read in the department branch.
                             TreeMap<Integer, ValuePair> issueItems = new TreeMap<>();
 
-                            JsonElement jsonElement = response.getObj();
-                            if (!jsonElement.isJsonNull()) {
-                                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                                for (JsonElement je : jsonArray) {
-                                    JsonObject jo = je.getAsJsonObject();
-
-                                    int code = JsonUtil.getInt(jo, "Code");
-                                    String name = JsonUtil.getString(jo, "CodeName");
-                                    String deptCode = JsonUtil.getString(jo, "DeptCode");
-
-                                    Log.d(TAG, String.format("Category Code: %s, Name: %s, deptCode: %s", code, name, deptCode));
-                                    issueItems.put(code, new ValuePair(name, deptCode));
-                                }
+                            for (JsonElement je : asJsonArray(response.getObj())) {
+                                JsonObject jo = je.getAsJsonObject();
+
+                                int code = JsonUtil.getInt(jo, "Code");
+                                String name = JsonUtil.getString(jo, "CodeName");
+                                String deptCode = JsonUtil.getString(jo, "DeptCode");
+
+                                Log.d(TAG, String.format("Category Code: %s, Name: %s, deptCode: %s", code, name, deptCode));
+                                issueItems.put(code, new ValuePair(name, deptCode));
                             }
 
                             // An empty result, whether from a null or an empty array, shows a
@@ -275,4 +255,28 @@
                     });
         }
     }
+
+    /**
+     * Shows why a request failed: its message, or else its error message. If both are empty,
+     * nothing is shown.
+     */
+    private void showFailure(TicketResponse response) {
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            showResult(response.getMessage());
+        } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
+            showResult(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Gives the elements of a list result. A JSON null result gives an empty array, and
+     * getAsJsonArray throws if the result is any other non-array value.
+     */
+    private static JsonArray asJsonArray(JsonElement jsonElement) {
+        if (jsonElement.isJsonNull()) {
+            return new JsonArray();
+        }
+
+        return jsonElement.getAsJsonArray();
+    }
 }
